Nodes drawn by this visual look the same whether or not they are selected. The class already holds the shared selection colour but never paints with it, so a selected node gives no feedback on the canvas. Callers should be able to say, each time they refresh a node's visual, whether the node is selected. A selected node should then get an outline in the selection colour just outside its frame. Existing callers that say nothing about selection must keep getting exactly the drawing they get today. Selecting or deselecting a node should not rebuild its frame or body shapes.

The visual keeps two cached paths, a light-grey frame (`fillPath`) and a coloured body with a black rim (`borderPath`). Both are in node-local coordinates. `update` records the top-left location and rebuilds the paths only when the fill colour, the size, the hollow flag or the detail level changes. `paint` translates a copy of the graphics to the location, fills the frame, strokes and fills the body unless the node is hollow, and then draws the centred name. Nothing in this chain knows about selection. The constant `selectionColor`, taken from `Colors.SELECTION_COLOR`, is declared but never read, so a selected node is painted the same as any other.

What I want is a third overload of `update` that takes a `selected` flag. The visual remembers the flag and, when it is set, `paint` draws a selection-coloured outline around the node. The four- and five-argument overloads stay with their signatures. The five-argument one delegates with `selected` set to false. Since nothing is selected today, existing callers see no change in what is drawn. Callers in the styles package that know about selection can move to the new overload.

I do not want selection to take part in the change test. That test exists so that a pure move only updates `location`, and toggling selection is just as frequent and just as cheap. So the flag is assigned on every update, outside the test, like the location. The outline geometry depends only on the size and the fixed `cornerRadius`, so I cache it as a `RoundRectangle2D.Double` and refresh it inside the change block, right after `this.size` is set. It is then always in step with the size that `paint` uses for the label, whatever triggered the rebuild. The comment above the test says a pure move just updates location, and that now has to mention the selection flag too.

I could instead outline the existing `fillPath` or `borderPath` with a wider stroke. That is fragile for two reasons. `fillPath` stays empty on a first update with `fillBody` false. `borderPath` is kept stale while the node is hollow. A third path that I build from the size myself avoids both cases. It also lets me place the outline outside the node, instead of painting over the rim that the body draw leaves.

The rectangle starts at `-selectionGap` on both axes and is `2 * selectionGap` larger than the node in each direction. Its arc is `2 * (cornerRadius + selectionGap)`, because `RoundRectangle2D` takes arc diameters and an outline offset outward by the gap should have a correspondingly larger radius. With `selectionGap` 3 and `selectionStrokeWidth` 2, a 100 by 40 node gets an outline rectangle at (-3, -3) of size 106 by 46. The stroke then covers from -4 to -2 outside each edge. The black rim from the 2-wide body stroke probably reaches 1 pixel outside the body, assuming `Colors.createBodyPath` fills the node bounds, so a pixel of background separates rim and outline. Today the same node, selected or not, shows only frame, body and label, with nothing drawn outside its bounds apart from that rim and the label.

In `paint` the outline is drawn after the body block and before the label. Drawing after the body keeps it on top if the rim and outline ever touch. The label is drawn after it, and it sits either inside the node at baseline 14 or below it at height plus 14; where a label wider than the node crosses the outline band, the label stays on top. The outline is drawn for hollow nodes as well. Selection matters as much there, and the path does not depend on `borderPath`. It uses a new `BasicStroke` per paint, as the body rim already does, on the copied graphics that is disposed in the `finally` block. The caller's stroke and paint therefore stay untouched.

The new field needs an instance created in the constructor, next to the two existing paths. If it were null, the first `setRoundRect` in `update` would fail. `paint` already assumes `update` ran first, because location and size start null, and the selection path follows the same rule. The header comment describes what `update` stores and rebuilds, so I extend it to mention the selection state and the outline path. The only new import is `java.awt.geom.RoundRectangle2D`, from the standard library beside the `Path2D` import already there.

There are edge cases. A node that is selected and moved calls the new overload with `selected` true and an unchanged size. Only the location and the flag are written, and the cached outline from the last rebuild is reused. A node whose size changes while selected gets its outline rebuilt in the same block as its frame and body. An update through the older overloads after a selected one clears the flag, because those overloads now pass false. That is deliberate: the visual shows whatever the latest update said, and those callers never asserted selection.

A test should pin down several things. After a five-argument update, painting touches no pixel outside the node bounds beyond the rim and the label. After a six-argument update with `selected` true on a 100 by 40 node, pixels at offset -3 along the edges take `selectionColor`. Toggling `selected` with an identical colour and layout leaves `fillPath` and `borderPath` the same instances with the same contents. Resizing while selected moves the outline to the new bounds.

@@ -1,8 +1,9 @@
 /*
  * Paints a node as a light-grey frame plus an optional body in its fill colour with a black rim,
- * and its name as a centred label. update stores the location and rebuilds the frame and body
- * paths from Colors whenever colour, size or flags change. paint draws those stored paths at that
- * location, so update must run before paint, because location and size start null.
+ * and its name as a centred label. A selected node also gets an outline in the selection colour
+ * just outside its frame. update stores the location and the selection state and rebuilds the
+ * frame, body and outline paths whenever colour, size or flags change. paint draws those stored
+ * paths at that location, so update must run before paint, because location and size start null.
  */
 package ui.utils.graph.styles;
 
@@ -20,6 +21,7 @@
 import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.geom.Path2D;
+import java.awt.geom.RoundRectangle2D;
 
 import ui.utils.StringUtils3;
 import ui.utils.events.Colors;
@@ -38,15 +40,22 @@
 	final private static Color labelColor = Color.decode("#333333");
 	private static final Color lightGrayFill = Color.LIGHT_GRAY;
 	private static final Color selectionColor = Colors.SELECTION_COLOR;
+	/**
+	 * Selection outline: drawn this far outside the node bounds, with this stroke width.
+	 */
+	private static final float selectionGap = 3f;
+	private static final float selectionStrokeWidth = 2f;
 	private static final com.yworks.yfiles.geometry.n identityMatrix = new com.yworks.yfiles.geometry.n();
 	private final int cornerRadius;
 	boolean hollow;
 	boolean labelAtBottom;
 	boolean labelHidden;
 	private boolean lowLod;
+	private boolean selected;
 	private Color fillColor;
 	private Path2D.Double borderPath;
 	private Path2D.Double fillPath;
+	private RoundRectangle2D.Double selectionPath;
 	private Paint borderPaint;
 	private Paint fillPaint;
 	private SizeD size;
@@ -62,6 +71,7 @@
 		cornerRadius = Colors.getCornerRadius(this.name);
 		borderPath = new Path2D.Double();
 		fillPath = new Path2D.Double();
+		selectionPath = new RoundRectangle2D.Double();
 		this.labelAtBottom = labelAtBottom;
 		this.labelHidden = labelHidden;
 	}
@@ -71,15 +81,31 @@
 	}
 
 	void update(Color fillColor, IRectangle layout, boolean hollow, boolean fillBody, boolean low_lod) {
+		update(fillColor, layout, hollow, fillBody, low_lod, false);
+	}
+
+	/**
+	 * Like the other overloads, but also sets whether the node is drawn as selected. Selection is
+	 * not part of the change test: toggling it reuses the stored paths.
+	 */
+	void update(Color fillColor, IRectangle layout, boolean hollow, boolean fillBody, boolean low_lod,
+			boolean selected) {
 		this.location = layout.getTopLeft();
+		this.selected = selected;
 		SizeD newSize = layout.iw();
 		// Paths are rebuilt only when colour, size, the hollow flag or the detail level changes, and
-		// fillColor must not be null. A pure move just updates location.
+		// fillColor must not be null. A pure move or a selection change just updates location and
+		// the selection flag.
 		if (!fillColor.equals(this.fillColor) || !newSize.equals(this.size) || hollow != this.hollow
 				|| low_lod != this.lowLod) {
 			this.fillColor = fillColor;
 			this.lowLod = low_lod;
 			this.size = newSize;
+			// The outline only depends on the size, so it is rebuilt with the other paths and is
+			// ready whenever the node becomes selected.
+			double arc = 2 * (cornerRadius + selectionGap);
+			this.selectionPath.setRoundRect(-selectionGap, -selectionGap, newSize.width + 2 * selectionGap,
+					newSize.height + 2 * selectionGap, arc, arc);
 			// fillBody is not part of the change test. When it is false, the previous fill path
 			// and paint stay; on a first update the path is still empty, so nothing is filled.
 			if (fillBody) {
@@ -114,6 +140,13 @@
 				g.setPaint(borderPaint);
 				g.fill(borderPath);
 			}
+			if (selected) {
+				// Drawn after the body so the outline stays on top of the black rim, also for
+				// hollow nodes.
+				g.setPaint(selectionColor);
+				g.setStroke(new BasicStroke(selectionStrokeWidth));
+				g.draw(selectionPath);
+			}
 			if (!labelHidden && Colors.canShowLabel(size.getWidth())) {
 				final String s = name;
 				int w = StringUtils3.stringWidth(name, labelMetrics);
